The Preferences dialog cannot change how one panel looks without also changing the defaults. Pressing OK always stores the chosen implicit hydrogen level, color scheme and rendering style as the panel's defaults, besides setting them as current values. A user who only wants to try a different scheme on the molecule in front of them ends up changing their saved settings too. The dialog should let the user choose whether these three values also become the defaults. Leaving the choice as it is should behave exactly as OK does today.

Today `show` builds a grid of label and control pairs. The OK listener passes the selections to `apply(Color, String, String, String, double)`, and that always makes two calls for each of implicit hydrogens, color scheme and rendering. First it calls the default setter, such as `setDefaultImplicitH`, and then the current-value setter, such as `setImplicitH`. Nothing in the dialog lets the user skip the first call, so every OK rewrites the defaults for those three settings.

The three pairs are the only place where "current" and "default" are separate calls, so they are the natural target. The background goes through `doBg` alone, and bond spacing only through `setBondSpacing`. The dialog does not split either of them into default and current, and the new choice will not claim to control them. `doBg` probably decides by itself whether the background becomes a default, and I leave that as it is. To keep the scope honest, I add a tooltip to the new control that names exactly the three settings it governs.

The control is a checkbox. It goes in one more row of the existing two-column `GridLayout`, labelled "Keep as defaults:", and it starts selected. Starting selected matters: a user who opens the dialog and presses OK, or presses Enter (the default button is still OK), gets exactly the calls made today. I considered an "Apply" button that sets current values only, next to OK. That would give the dialog two ways to commit, and the difference between them would be invisible. A checkbox states the choice where the user reads the other options.

`apply` is package-private, so another class in the package may call it with five arguments. I keep that signature and have it delegate to a new six-argument `apply` with `asDefaults` set to true. Existing callers then get the same behaviour. The six-argument version keeps the original call order exactly. For each setting it calls the default setter first, now guarded by `if (asDefaults)`, then the current-value setter, in the same sequence as before: implicit hydrogens, scheme, rendering. `doBg` still comes first and `setBondSpacing` still comes last, unconditionally. The file uses braceless single-statement ifs, so I write three small guards rather than grouping the default calls. Grouping them would reorder the calls.

The OK listener passes `asDefaults.isSelected()` as the extra argument. The checkbox is created as a final local before the listener, beside the panel rows, so the anonymous class can capture it the same way it captures `implicitH`, `scheme` and `rendering`. Cancel still disposes the dialog and the close box still hides it, without applying anything. `closePreferences` is still called after `setVisible` returns, whichever way the dialog ended, so the checkbox state is simply discarded in those cases.

Two examples. Suppose the user picks the second color scheme and leaves the checkbox ticked. Today OK calls `setDefaultColorScheme(COLOR_SCHEMES[1])` and then `setColorScheme(COLOR_SCHEMES[1])`. With the checkbox ticked the new code makes the same two calls in the same order. Now suppose the user clears the checkbox and presses OK. Today that choice does not exist. Under the new code only `setColorScheme(COLOR_SCHEMES[1])` runs, along with `setImplicitH` and `setRendering` for the other two rows, and no `setDefault...` method is called at all. `doBg` and `setBondSpacing` run in both cases.

The checkbox needs a new import of `JCheckBox` among the other Swing imports. I create it with `new JCheckBox((String)null, true)`. The cast picks the `(String, boolean)` constructor without adding visible text, since the label in the left column already carries the wording. This matches how the other rows put the wording in a `JLabel`.

Several comments become inaccurate and need mending. The file header says OK passes the chosen values to `apply`, which is still true, but it should say that the checkbox decides whether three of them become defaults. The class javadoc says OK applies the values "to the user settings" unconditionally, and that needs the same qualification. The javadoc on the five-argument `apply` stays correct, because it still sets defaults. The inner comment saying the three values are "each stored as the default and then set as the current value" must now mention the condition.

A test should pin down three things. Calling the five-argument `apply` with a recording panel produces the same sequence of calls as before. Calling the six-argument form with `false` produces no `setDefaultImplicitH`, `setDefaultColorScheme` or `setDefaultRendering` calls, yet still calls `doBg`, the three current-value setters and `setBondSpacing`, in their original order. A dialog-level check can confirm that the checkbox starts selected, so the untouched dialog still writes defaults.

One edge case stays as it is. The spinner model still throws if the panel's bond spacing lies outside 0.05 to 1.0. That concerns construction of the dialog, not what OK writes, so it falls outside this choice.

@@ -3,7 +3,8 @@
  * rendering style and bond spacing. show loads the panel's current values into controls and blocks
  * at setVisible until the dialog is disposed or closed. It then calls the panel's
  * closePreferences, whichever way the dialog ended. OK passes the chosen values to apply; Cancel
- * discards them.
+ * discards them. A checkbox, ticked at first, decides whether OK also stores the implicit hydrogen
+ * level, color scheme and rendering style as the panel's defaults or only sets them as current.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,7 +34,8 @@
 
 /**
  * The preferences dialog of a panel: default background, implicit hydrogens, color scheme,
- * rendering style and bond spacing. OK applies them to the panel and to the user settings.
+ * rendering style and bond spacing. OK applies them to the panel and, while "Keep as defaults" is
+ * ticked, stores implicit hydrogens, color scheme and rendering in the user settings too.
  */
 public class Preferences implements CallbackIface, DispOptConsts
 {
@@ -101,6 +104,11 @@
 		p.add(rendering);
 		p.add(new JLabel("Bond spacing:"));
 		p.add(new JSpinner(spacing));
+		// Ticked at first, so a plain OK still stores the defaults as before.
+		final JCheckBox asDefaults = new JCheckBox((String)null, true);
+		asDefaults.setToolTipText("Implicit hydrogens, color scheme and rendering");
+		p.add(new JLabel("Keep as defaults:"));
+		p.add(asDefaults);
 
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
@@ -108,7 +116,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				apply(bg[0], (String)implicitH.getSelectedItem(), COLOR_SCHEMES[scheme.getSelectedIndex()],
-					  (String)rendering.getSelectedItem(), spacing.getNumber().doubleValue());
+					  (String)rendering.getSelectedItem(), spacing.getNumber().doubleValue(),
+					  asDefaults.isSelected());
 				d.dispose();
 			}
 		});
@@ -137,16 +146,28 @@
 	 */
 	void apply(Color bg, String implicitH, String scheme, String rendering, double spacing)
 	{
+		apply(bg, implicitH, scheme, rendering, spacing, true);
+	}
+
+	/**
+	 * Sets the values on the panel, and also as its defaults if asDefaults is true.
+	 */
+	void apply(Color bg, String implicitH, String scheme, String rendering, double spacing,
+			   boolean asDefaults)
+	{
 		MolPanel mp = molPanel;
-		// The background goes through doBg only.
+		// The background goes through doBg only, whatever asDefaults says.
 		mp.doBg(bg);
-		// Implicit hydrogens, color scheme and rendering are each stored as the default and then
-		// set as the current value.
-		mp.setDefaultImplicitH(implicitH);
+		// Implicit hydrogens, color scheme and rendering are each stored as the default when
+		// asDefaults is true, and then set as the current value.
+		if (asDefaults)
+			mp.setDefaultImplicitH(implicitH);
 		mp.setImplicitH(implicitH);
-		mp.setDefaultColorScheme(scheme);
+		if (asDefaults)
+			mp.setDefaultColorScheme(scheme);
 		mp.setColorScheme(scheme);
-		mp.setDefaultRendering(rendering);
+		if (asDefaults)
+			mp.setDefaultRendering(rendering);
 		mp.setRendering(rendering);
 		// Bond spacing is set only as the current value, with no default call.
 		mp.setBondSpacing(spacing);
